The proxy gives each view its own filter-bitmap, dither, alpha and colour-filter settings over a shared bitmap, but it ignores tint. When a view tints its image, for example through the image tint attribute or with a state-dependent colour list for pressed or selected states, nothing changes on screen, because the proxy neither stores the tint nor reacts to state changes. Each view should be able to tint its shared bitmap independently, with the colour following the view's state. An explicit colour filter should still take precedence over the tint, as it does for ordinary drawables.

The proxy exists so several views can show one shared BitmapDrawable while each keeps its own paint settings. Before drawing, it copies mIsFilterBitmap, mIsDither, mAlpha (when it is not -1) and mColorFilter onto the real drawable. It then draws and puts back the old paint values, so no view's settings leak into another view. Tint is the setting the proxy still does not cover, and on current platforms tint is the most common way a view recolours its image.

Tint comes in through Drawable.setTintList and Drawable.setTintMode, and setTint(int) wraps its colour into a list and forwards it. The base Drawable versions of these do nothing, and the proxy does not override them, so a tint handed to the proxy is silently dropped. The host view is probably an ImageView subclass, since it calls super.getDrawable(), and the framework's image tint calls setTintList on whatever drawable the view holds. Today that drawable is the proxy, so the tint is lost. The only way to recolour is setColorFilter, which fixes a single colour and cannot follow pressed, selected or disabled states.

I could forward setTintList straight to mRealDrawable, but that breaks the reason the proxy exists. The real drawable is shared and meant to be read-only. A tint set on it would show up in every view that uses the same bitmap. The tint has to be per-proxy state, like the other settings, and applied only for the length of draw.

I keep three pieces: the requested mTintList, the mTintMode (default SRC_IN, matching Drawable's default), and a resolved mTintFilter for the current state. While drawing, the filter handed to the real drawable becomes mColorFilter when one is set, and otherwise mTintFilter. That is the usual Drawable rule: an explicit colour filter overrides the tint. The restore step after drawing already puts oldColorFilter back, so the shared paint ends up exactly as before and the restore code needs no change.

There is one consequence of the constructor to note. It seeds mColorFilter from the real paint, so if the shared drawable already has a colour filter on its paint, the proxy starts with that filter and a tint will not show until the view clears it with setColorFilter(null). That fits the precedence rule, and I leave the seeding alone because it decides how the proxy first looks.

Resolving the tint is the job of a small helper that takes a state array and reports whether the filter changed. With no list or no mode, it clears mTintFilter and reports a change only if a filter was there before. Otherwise it picks the list's colour for the state, falling back to the default colour. If that colour and the current mode equal the last ones it built a filter from, it returns false. If not, it builds a new PorterDuffColorFilter and records the colour and mode. I store the colour and mode myself instead of reading them back from the filter, because PorterDuffColorFilter does not publicly expose them on all levels.

setTintList and setTintMode store their argument, run the helper against getState(), and call invalidateSelf only when the helper reports a change. That matches how setFilterBitmap, setDither and setAlpha skip redundant invalidations. setColorFilter keeps its unconditional invalidation, and I leave its behaviour alone.

For the colour to track state, two more things are needed. First, onStateChange has to re-resolve the tint and return the helper's result. Drawable.setState calls it only when the state array actually changes, and the view redraws the drawable when it returns true. Second, isStateful has to return true while the tint list is stateful. Otherwise the view never pushes its drawable state to the proxy. When there is no stateful tint, isStateful keeps forwarding to the real drawable or to Drawable's default as it does now. onStateChange then returns false when no tint is set, which is what Drawable's default returns today.

An example. A view sets a tint list with red 0xFFFF0000 for the pressed state and grey 0xFF888888 as the default, and is not pressed. Today setTintList reaches Drawable's empty method and draw passes mColorFilter, which is probably null, so the bitmap is drawn untinted. With the new code, setTintList resolves the unpressed state to grey and invalidates. draw then passes a SRC_IN grey filter, because mColorFilter is null. When the view is pressed, isStateful is true, so setState reaches onStateChange, which resolves red, returns true, and the next draw is red. Releasing picks grey again. Another view sharing the same bitmap with no tint keeps drawing it untinted throughout, because the filter is put back after each draw.

A second example covers precedence. A view has a grey tint and then calls setColorFilter with a blue PorterDuffColorFilter. draw passes blue and the tint is ignored. Calling setColorFilter(null) afterwards makes draw fall back to the grey tint filter, which is still held, so the tint returns without being set again.

Edge cases. A null tint list clears the filter. Setting a null list when none was set changes nothing and does not invalidate. A null mode also disables the tint instead of throwing inside PorterDuffColorFilter. Setting the same colour twice does not rebuild the filter. Before the view has given the proxy any state, getState() returns the empty wildcard state, so the list yields its default or wildcard colour, which is the right unpressed look.

Recovery is not affected. When the real drawable is gone, draw either takes the doLoad branch or does nothing, and never gets to the filter choice. The tint fields live on the proxy and are independent of mRealDrawable, so they survive release, although a new proxy from obtain starts without tint. The callers bind the proxy and read getRealDrawable, and neither behaves differently. getRealDrawable still returns the untouched shared drawable. The tint overrides need compile SDK 21 or later, which the project probably already targets. On older devices the framework never calls them, so their presence does no harm.

The change touches the import list (ColorStateList), the field block, the filter choice in draw, the new tint methods beside setColorFilter, isStateful, and the file's header comment. The header currently lists only filter-bitmap, dither, alpha and colour-filter as the per-view settings and says state queries just forward, and both statements would be wrong afterwards.

A test should pin down several things. Setting a stateful tint makes isStateful true. A state change to pressed makes setState return true and the draw uses the pressed colour. A colour filter overrides the tint and clearing it brings the tint back. After a draw, the shared drawable's paint still has its original colour filter. Setting an unchanged tint does not invalidate.

@@ -1,14 +1,16 @@
 /*
  * Wraps a BitmapDrawable that may be shared between views, so each view keeps its own
- * filter-bitmap, dither, alpha and colour-filter settings. draw copies these, plus the proxy's
- * bounds and callback, onto the real drawable, draws it, and restores the drawable's previous
- * state. If the real drawable is gone or its bitmap is recycled, draw calls doLoad on the bound
- * view instead of drawing. Size, opacity, padding and state queries forward to the real drawable,
- * falling back to Drawable defaults when it is null. Instances come from obtain and are tied to a
- * view by bindHostView; release drops the real drawable.
+ * filter-bitmap, dither, alpha, colour-filter and tint settings. draw copies these, plus the
+ * proxy's bounds and callback, onto the real drawable, draws it, and restores the drawable's
+ * previous state; an explicit colour filter takes precedence over the tint. If the real drawable
+ * is gone or its bitmap is recycled, draw calls doLoad on the bound view instead of drawing. Size,
+ * opacity, padding and state queries forward to the real drawable, falling back to Drawable
+ * defaults when it is null; the proxy is also stateful while its tint depends on state. Instances
+ * come from obtain and are tied to a view by bindHostView; release drops the real drawable.
  */
 package com.alibaba.intl.android.picture.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,15 @@
      * -1 means no alpha was set, so draw leaves the real drawable's alpha as it is.
      */
     private int mAlpha = -1;
+    /**
+     * Per-view tint. It is applied only when no colour filter is set, mirroring Drawable, and
+     * mTintFilter holds the filter for the current state, or null when there is no tint.
+     */
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter mTintFilter;
+    private int mTintFilterColor;
+    private PorterDuff.Mode mTintFilterMode;
     private LoadableImageView mBindView;
     /**
      * Set only in the constructor and when recovery starts and never cleared, so one proxy calls
@@ -125,7 +136,8 @@
             if (mAlpha >= 0) {
                 mRealDrawable.setAlpha(mAlpha);
             }
-            mRealDrawable.setColorFilter(mColorFilter);
+            // An explicit colour filter wins over the tint, as it does on a plain Drawable.
+            mRealDrawable.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
             mRealDrawable.setChangingConfigurations(getChangingConfigurations());
             mRealDrawable.setBounds(getBounds());
             // The proxy's callback is attached only for this draw, so invalidations raised while
@@ -220,6 +232,50 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) on Drawable wraps its colour into a list and ends up here as well.
+        mTintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning true lets the host redraw when the tint colour for the new state differs.
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds mTintFilter for the given state and reports whether it changed. A null tint list or
+     * mode clears the filter.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (mTintList == null || mTintMode == null) {
+            final boolean changed = mTintFilter != null;
+            mTintFilter = null;
+            mTintFilterMode = null;
+            return changed;
+        }
+        final int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+        if (mTintFilter != null && color == mTintFilterColor && mTintMode == mTintFilterMode) {
+            return false;
+        }
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        mTintFilterColor = color;
+        mTintFilterMode = mTintMode;
+        return true;
+    }
+
+    @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException,
             IOException {
         if (mRealDrawable != null) {
@@ -245,6 +301,10 @@
 
     @Override
     public boolean isStateful() {
+        // A state-dependent tint makes the proxy stateful even if the real drawable is not.
+        if (mTintList != null && mTintList.isStateful()) {
+            return true;
+        }
         return mRealDrawable != null ? mRealDrawable.isStateful() : super.isStateful();
     }
 
